The pen picker's constructor accepts a theme as its third argument, but it silently ignores it and always uses the standard dialog style. Callers cannot style the picker differently. The passed theme should be honoured, and the standard style should remain the fallback when no theme is given.

The constructor takes a third int argument, named only i, and never reads it. The call to super always passes R.style.MyStandardDialog, so whatever a caller hands in has no effect. The one existing caller passes R.style.MyStandardDialog as that argument. That makes it look as if the argument was always meant to be the dialog theme, and it only works today because the caller happens to pass the same value that is hardcoded. A caller passing a different style would get no error and no effect, which is the worst kind of ignored parameter.

The fix is to forward the argument to super as the theme and rename it to theme so its meaning is clear. I considered dropping the parameter instead. That would break the existing three-argument call, and the argument clearly has an intended job. Forwarding it unconditionally would change behaviour for any caller that passes 0. Dialog treats 0 as "use the default dialog theme", which differs from the standard style these callers get today. So a value of 0 falls back to R.style.MyStandardDialog, and any non-zero value is used as given. Renaming a parameter does not affect callers, since Java binds arguments by position.

The pro version dialog is created in onClick with its own explicit style, and that gated path stays exactly as it is. The Activity cast and the listener assignment do not change either. The constructor's doc comment needs a sentence about the theme and its fallback so it stays accurate. A test should show that a picker built with the standard style still uses that style, that 0 also yields the standard style, and that another style id is the one the dialog is themed with.

As examples, the existing caller passes R.style.MyStandardDialog. Under the present lines the dialog uses MyStandardDialog, and under the new lines it still does. A caller passing some other style today still gets MyStandardDialog. With the new lines it gets the style it asked for. Passing 0 gives MyStandardDialog both before and after.

@@ -38,10 +38,11 @@
 
 	/**
 	 * The context is cast to Activity, so it must be one. It serves the package name checks and is
-	 * the parent of the pro version dialog.
+	 * the parent of the pro version dialog. The theme is applied to this dialog; 0 falls back to
+	 * MyStandardDialog.
 	 */
-	public PenPickerDialog(final Context context, final DrawingView listener, final int i) {
-		super(context, R.style.MyStandardDialog);
+	public PenPickerDialog(final Context context, final DrawingView listener, final int theme) {
+		super(context, theme != 0 ? theme : R.style.MyStandardDialog);
 		this.listener = listener;
 		activity = (Activity) context;
 	}
